The restart block for the filter dialog declares its fields with precise generic types, but its constructor accepts raw List and raw function types. A list with the wrong element type, or a callback with the wrong parameter types, is accepted without complaint when the block is built. It only fails later, deep inside a recomposition. The constructor should take the same types as the fields, so such mistakes are caught where the block is created. Code that already holds a Composer should also be able to replay the stored call directly, without going through the boxed two-argument invoke.

The class stores the arguments of one BririViaFilterDialog call and replays that call when the composer asks for recomposition. The fields are carefully typed. $brands, $categories and $sortOptions are List<RecommendQuestionItemDTO>, $attributes is List<MasterAddress2>, and $filterSections is List<WaterQualityMeasurement>. The callbacks are Function1<String, Unit>, Function0<Unit> and Function4<String, String, String, List<String>, Unit>. The constructor that fills those fields takes plain List, Function1, Function0 and Function4. Each of those assignments is therefore an unchecked conversion inside this file, and the compiler says nothing to the caller.

Here is a concrete case. Today a caller holding a List<String> containing "a" can pass it as brands. Passing a parameterized list to a raw List parameter is silent at the call site. The constructor stores it in $brands, and nothing happens until the dialog runs again through invoke and reads an element as a RecommendQuestionItemDTO. At that point a ClassCastException is thrown from inside recomposition, far from the line that made the mistake.

The same applies to callbacks. A Function1<Integer, Unit> passed as onCloseClicked is accepted today. The failure only comes when the dialog calls it with a String, which probably happens on a user click long after construction.

With typed constructor parameters, both of those calls become compile errors at the place where the block is built. That is where the information to fix them actually exists.

I prefer this over a runtime check in the constructor. Element types are erased, so a runtime check could only inspect elements one by one. It would do nothing for empty lists or for function types at all. The fields already state the intended types, so the constructor only has to repeat them. I keep the parameter order exactly as it is. The header comment already warns that the constructor, the field list and the argument list must stay in one order, and reordering anything would silently break every existing caller.

Compatibility matters because the constructor is public. A caller that passes correctly typed values compiles as before. A caller that still passes raw List or raw Function references also compiles, because a raw type converts to a parameterized parameter through an unchecked conversion. That caller only gets a warning where it used to get none. The only callers that stop compiling are those passing a list or function whose declared type arguments contradict the field. Those callers are either already broken at runtime or, with an empty list, only working by luck. One edge case I accept knowingly: an empty List<String> passed as brands never fails today, but becomes a compile error. That is the point of the task, not a regression to avoid.

The second part of the task concerns invoke. It takes Object, Object, casts the first to Composer, reads the second as a Number and discards it, then forwards the seventeen stored values and the three masks to BririViaFilterDialog. Code that already has a Composer in hand currently has to box a changed value it knows will be ignored. I move the forwarding call into a public typed method, replay, that takes only a Composer. invoke keeps its casts and its discarded read, then delegates.

I keep the ((Number) changedObject).intValue() read in invoke rather than dropping it. Today a null or non-Number second argument throws, and the task does not ask to change what invoke accepts or rejects.

Mask handling stays exactly as it is, and only moves with the call. The first mask gets bit 0 set before updateChangedFlags. A stored $$changed of 6 is still passed as updateChangedFlags(7), through either entry point. $$changed1 still goes through updateChangedFlags without that bit, and $$default is forwarded unchanged. The explanatory comment about the masks moves into replay with the call it describes. invoke still returns Unit.INSTANCE, so Function2 callers see the same result.

Several comments become wrong unless I mend them. The file header says invoke calls the dialog and that the third ordered list is the argument list in invoke. That list now lives in replay, and the header should also say that the constructor types match the fields. The field comment says invoke passes $$default back unchanged, which becomes replay. The constructor javadoc should note why the parameters are typed. The invoke javadoc should say it hands the composer to replay. The remark that plain assignment means later list mutations are seen by the replay stays true, because I copy nothing.

I considered snapshotting the lists in the constructor so the replay cannot see later mutations. I decided against it. A caller passing a snapshot-backed list would then replay stale contents after a state change that invalidated the scope. Storing references is what makes that case work.

For tests, I would pin down the following. Constructing the block with correctly typed lists and lambdas stores the very same references in the public fields. invoke with a non-Number second argument still throws ClassCastException, as before. Through a recording stand-in for the dialog where one is available, check that invoke and replay forward identical arguments, and that a stored changed mask of 6 arrives as updateChangedFlags(7) in both paths. A compile-level check that a List<String> for brands is rejected documents the intent of the typed signature.

@@ -1,9 +1,10 @@
 /*
  * Stores the seventeen arguments of one BririViaFilterDialogKt.BririViaFilterDialog call together
- * with its three int masks, and invoke calls that function again with the same values and the
- * Composer it is given. The constructor parameters, the field list and the argument list in invoke
- * all follow one fixed order. Any change to the dialog's signature therefore has to be made in all
- * three places.
+ * with its three int masks, and replays that call with the same values on a given Composer, either
+ * through replay directly or through invoke, which delegates to it. The constructor parameters, the
+ * field list and the argument list in replay all follow one fixed order, and the constructor
+ * parameters carry the same generic types as the fields. Any change to the dialog's signature
+ * therefore has to be made in all three places.
  */
 package app.productfilter;
 
@@ -61,7 +62,7 @@
     public final Function0<Unit> $changedFlags;
     /**
      * $$changed and $$changed1 are the two change masks of the stored call. $$default is its
-     * defaults mask, which invoke passes back unchanged.
+     * defaults mask, which replay passes back unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -69,12 +70,17 @@
 
     /**
      * Stores each parameter by plain assignment, with no copying. If a list is later mutated
-     * through another reference, the replayed call sees that mutation.
+     * through another reference, the replayed call sees that mutation. The parameter types match
+     * the fields, so a list with the wrong element type or a callback with the wrong parameter
+     * types is rejected where this object is built, instead of failing inside a replayed call.
      */
     public BririViaFilterDialogContent(Modifier modifier, ModalBottomSheetState state, SortingViewState searchProductKey,
-            String selectedProductId, boolean isSearchEnabled, List brands, List categories, List sortOptions, List attributes,
-            List filterSections, int selectedIndex, Function1 onCloseClicked, Function0 onConfirmClicked, Function4 onSectionSelected,
-            Function1 onRequest, Function0 onResetClicked, Function0 changedFlags, int changed, int changed1, int defaults) {
+            String selectedProductId, boolean isSearchEnabled, List<RecommendQuestionItemDTO> brands,
+            List<RecommendQuestionItemDTO> categories, List<RecommendQuestionItemDTO> sortOptions,
+            List<MasterAddress2> attributes, List<WaterQualityMeasurement> filterSections, int selectedIndex,
+            Function1<String, Unit> onCloseClicked, Function0<Unit> onConfirmClicked,
+            Function4<String, String, String, List<String>, Unit> onSectionSelected, Function1<String, Unit> onRequest,
+            Function0<Unit> onResetClicked, Function0<Unit> changedFlags, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke, which takes the composer and a changed value.
         super(2);
         this.$modifier = modifier;
@@ -100,13 +106,23 @@
     }
 
     /**
-     * Casts the first argument to Composer. The second argument's int value is read but discarded,
-     * so only the masks stored in this object reach the replayed call.
+     * Casts the first argument to Composer and hands it to replay. The second argument's int value
+     * is read but discarded, so only the masks stored in this object reach the replayed call.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BririViaFilterDialog again on the given composer with the stored arguments and masks.
+     * This is the typed entry point for code that already holds a Composer. invoke goes through
+     * it as well, so both paths pass exactly the same values.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of the first mask is set before updateChangedFlags; for example, a stored
         // $$changed of 6 is passed as updateChangedFlags(7). The second mask goes through
         // updateChangedFlags without that bit, and $$default is forwarded as is.
@@ -115,6 +131,5 @@
                 this.$selectedIndex, this.$onCloseClicked, this.$onConfirmClicked, this.$onSectionSelected, this.$onRequest,
                 this.$onResetClicked, this.$changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
     }
 }
